Eye textures can only be moved up or down today. There is no way to ask for one that sits a pixel or two further left or right, so a face whose eyes need nudging sideways needs its own hand-drawn image. Please let callers request a horizontal offset together with the vertical one, with positive meaning towards the right of the image, limited to the same eight pixels each way. Requests that give only a vertical offset must keep returning exactly what they return now, and requests differing only sideways must never share a result.

The present entry point takes a source and a single `pixelOffset`, and that number is purely vertical. In the copy loop each source row lands at `y - pixelOffset`, while the column is written back at the same `x` it was read from. Nothing in the signature, the cache key or the loop can express a sideways move, so the gap is a missing input and not a wrong calculation.

The copy loop already visits every pixel and already has a skip for rows that fall outside the image. A horizontal move is the same idea applied to the column: compute a destination, skip it when it leaves the image, write it otherwise. That makes it cheap to do both moves in one pass. The alternative of shifting vertically first and then running a second shift on the result does not fit, because `create` reads its source through the resource manager, and a registered dynamic texture is probably not something that can be read back that way. It would also leave an intermediate texture behind for every combined request.

The layer that draws the appearance calls `shifted` with a source and one offset, so that form has to stay. I keep it as a thin form that passes 0 for the sideways part, and put the work in a three-argument form with `sideOffset` last. Keeping the vertical offset in second position means both forms read the same way up to that point, and nobody has to remember a swapped order.

The sign needs settling. Positive `pixelOffset` moves the picture up, which is a subtraction in image rows. For the sideways offset I choose positive as right in the image, which is a plain addition to the column. The two formulas therefore look opposite, and that deserves a comment in the loop. Right in the image may still appear as left on a face, depending on how the model maps it, so the comment on the method speaks of the image only.

Take a 64 by 64 texture and the pixel at column 10, row 20. With a vertical offset of 2, the present lines write it to column 10, row 18, and the two-argument call gives the same after the change, since 10 plus 0 is still 10. With offsets 2 and 3 the new lines write it to column 13, row 18. A pixel at column 62 would go to column 65, which is outside, so it is skipped, and the three leftmost columns are never written, just as the vacated rows are not written today.

The early return needs care. It currently fires whenever `pixelOffset` is 0, and with two offsets it must fire only when both are 0; otherwise a purely sideways request would silently hand back the source. The clamp moves into a small helper so both axes share the limit of eight. A request for -3 and 12 becomes -3 and 8, and it shares its entry with an explicit request for -3 and 8.

The key has to carry the sideways value too. If it kept only source and vertical offset, the first request for a given height would decide the result for every sideways variant after it. The cost is more possible entries: a source has at most 16 nonzero vertical offsets now, and at most 288 combinations afterwards. In practice only the combinations actually drawn are built, and a layer probably uses a handful, so I leave the caching itself alone. A failed build still returns the source and is remembered under its own key.

The texture name ends in the vertical direction and its size, such as `up2`. Names for vertical-only requests should not change, so each axis contributes its own part only when it is nonzero. Vertical 2 still ends in `_up2`, vertical -3 with sideways 2 ends in `_down3_right2`, and sideways -1 alone ends in `_left1` and not in a misleading `up0`. Without the sideways part, two different images would be registered under the same requested name, and I do not want to lean on the texture manager to tell them apart.

A test should pin down that the two-argument call and the three-argument call with 0 sideways return the same location, that zero on both axes returns the source itself, and that sideways 1 and sideways 2 at the same height give different locations. On the pixels, it should check one moved pixel for each sign, a column pushed off each edge, and that 12 and 8 sideways resolve to one result. Those checks need a running client or a stand-in for its texture manager, so comparing the pixels by eye in game is the likely fallback.

@@ -1,7 +1,7 @@
 /*
- * Builds and caches copies of a texture shifted up or down by a few pixels. shifted clamps the
- * offset and looks up the result by source and offset. On a miss it calls create, which reads the
- * source image, moves its rows, and registers the copy as a dynamic texture. Any failure in create
+ * Builds and caches copies of a texture shifted a few pixels on either axis. shifted clamps each
+ * offset and looks up the result by source and offsets. On a miss it calls create, which reads the
+ * source image, shifts it, and registers the copy as a dynamic texture. Any failure in create
  * yields the unchanged source, and that result is cached like a success, so a failed request is
  * not read again.
  */
@@ -23,20 +23,37 @@
     private static final Map<Key, ResourceLocation> CACHE = new HashMap<>();
 
     public static ResourceLocation shifted(ResourceLocation source, int pixelOffset) {
-        // A zero offset skips both the cache and any image work.
-        if (pixelOffset == 0) return source;
-        // Offsets are clamped to eight pixels either way, so requests for 12 and 8 share one cache
-        // entry.
-        int bounded = Math.max(-8, Math.min(8, pixelOffset));
-        Key key = new Key(source, bounded);
+        return shifted(source, pixelOffset, 0);
+    }
+
+    // A positive pixelOffset moves the picture up, a positive sideOffset moves it towards the right
+    // edge of the image.
+    public static ResourceLocation shifted(ResourceLocation source, int pixelOffset, int sideOffset) {
+        // Only when both offsets are zero are the cache and any image work skipped.
+        if (pixelOffset == 0 && sideOffset == 0) return source;
+        // Each offset is clamped to eight pixels either way, so requests for 12 and 8 share one
+        // cache entry.
+        int bounded = clamp(pixelOffset);
+        int boundedSide = clamp(sideOffset);
+        Key key = new Key(source, bounded, boundedSide);
         ResourceLocation cached = CACHE.get(key);
         if (cached != null) return cached;
-        ResourceLocation result = create(source, bounded);
+        ResourceLocation result = create(source, bounded, boundedSide);
         CACHE.put(key, result);
         return result;
     }
 
-    private static ResourceLocation create(ResourceLocation source, int pixelOffset) {
+    private static int clamp(int offset) {
+        return Math.max(-8, Math.min(8, offset));
+    }
+
+    // Gives the part of the texture name for one axis, or nothing if that axis is not shifted.
+    private static String directionSuffix(int offset, String positive, String negative) {
+        if (offset == 0) return "";
+        return "_" + (offset < 0 ? negative + -offset : positive + offset);
+    }
+
+    private static ResourceLocation create(ResourceLocation source, int pixelOffset, int sideOffset) {
         Minecraft minecraft = Minecraft.m_91087_();
         Resource resource = minecraft.m_91098_().m_213713_(source).orElse(null);
         if (resource == null) return source;
@@ -50,7 +67,11 @@
                     int destinationY = y - pixelOffset;
                     if (destinationY < 0 || destinationY >= original.m_85084_()) continue;
                     for (int x = 0; x < original.m_84982_(); x++) {
-                        shifted.m_84988_(x, destinationY, original.m_84985_(x, y));
+                        // Unlike rows, columns add their offset: with side offset 2, column 0
+                        // becomes column 2, and the two leftmost columns are never written.
+                        int destinationX = x + sideOffset;
+                        if (destinationX < 0 || destinationX >= original.m_84982_()) continue;
+                        shifted.m_84988_(destinationX, destinationY, original.m_84985_(x, y));
                     }
                 }
             } catch (RuntimeException ex) {
@@ -59,11 +80,12 @@
                 shifted.close();
                 throw ex;
             }
-            // The name combines the namespace, the path hash in hex, and the direction with its
-            // size; an offset of -3 ends in down3.
+            // The name combines the namespace, the path hash in hex, and each shifted direction
+            // with its size; a vertical -3 with a sideways 2 ends in down3_right2.
             String name = "noea_eye_" + source.m_135827_() + "_" +
-                    Integer.toHexString(source.m_135815_().hashCode()) + "_" +
-                    (pixelOffset < 0 ? "down" + -pixelOffset : "up" + pixelOffset);
+                    Integer.toHexString(source.m_135815_().hashCode()) +
+                    directionSuffix(pixelOffset, "up", "down") +
+                    directionSuffix(sideOffset, "right", "left");
             return minecraft.m_91097_().m_118490_(name, new DynamicTexture(shifted));
         } catch (IOException | RuntimeException ignored) {
             return source;
@@ -72,5 +94,5 @@
 
     private ShiftedEyeTextureCache() {}
 
-    private record Key(ResourceLocation source, int pixelOffset) {}
+    private record Key(ResourceLocation source, int pixelOffset, int sideOffset) {}
 }
